The settings page test makes three changes in one long run and checks each saved value only right after the change that sets it. If one choice silently overwrites another, the test can still pass. It also checks that a goal raises no visible banner once the popup is off, but never that a banner is visible while the popup is on, so a banner that never appears would pass as well. We want the popup and range choices checked on their own, all choices checked together, and the picked sound still shown when the page is reopened.

The present `settingsPageSavesAndTheGoalAlertObeys` opens `/match/list/`, enters the settings page and walks through the popup switch, the followed-only range and the home goal sound in a fixed order. After each choice it reads `MatchFilterState` from prefs under "match_setting_key" and asserts mainly the field that the choice is meant to set. Only the first read looks at a second field, `isShowLineup`.

The first weakness is the banner check. The test clicks `settingGoalShowPushWin`, builds a `GoalPushShow` and expects `goalPushRootView` to be `GONE`. Nothing shows that the same goal gives a visible banner when the switch is left alone. Suppose `GoalPushShow` always left the banner at `GONE`: the present assertion passes although the switch has no effect at all. With a second case that leaves the popup on and expects `VISIBLE`, that fault fails.

The second weakness is overwriting. Take a fault where clicking the popup switch also stores `position` 1. The present lines check `isShowOdds` and `isShowLineup` after that click, then click `footballDisplayFavorites` and expect `position` 1, so they pass. If I check all the values after the popup click and expect `position` 0 there, the same fault fails at once with 1 instead of 0.

The same gap exists at the other end. If confirming the sound picker put `isShowOdds` back to `true`, the present test would not notice, because its last assertion reads only `sortType`. After the three choices, the saved state should hold `isShowOdds` false, `position` 1 and `sortType` 1 together. Checking all of these in one place catches a later choice that undoes an earlier one.

I therefore want one private check that reads the saved object once and compares every field that these tests know about. It takes the expected popup, range and sound values as named arguments, so a call such as `popup = false, range = 1, homeSound = 0` states the complete expectation. The field names `isShowOdds`, `position` and `sortType` do not say what they store here, so the mapping deserves a comment beside the assertions. The `isShowLineup` assertion moves into the same check and is thus made after every choice instead of once.

I could keep the single long test and only insert more assertions, but then a failure at the popup switch would hide everything after it, and the range would never be tested from a clean start. Separate tests for the popup and the range give each of them the starting values, and one combined test keeps the cumulative sequence that exists today. The way into the settings page is the same each time, so a small helper holds it and still assigns the `host` property, which `close()` needs for the clean-up.

The banner cases need care. It is tempting to raise a goal with the popup on, switch the popup off and raise another goal in the same activity. Each `GoalPushShow` probably attaches its own banner view, and `findViewById` returns only the first match, so the second look could find the banner from the first goal. I keep the two cases in separate tests, each with its own `Host`, so that exactly one goal is raised before the banner is looked up. A shared helper raises the goal with the arguments used today and returns the visibility, which keeps the two cases identical apart from the switch.

The `VISIBLE` expectation is the one claim that does not follow from the present assertions. The comment beside the `GoalPushShow` construction says that building it for match "3001" is what would put up the banner on the top activity, so a visible banner with the popup on is the intended behaviour. Whether it is visible immediately, and not only after a delay or an animation, depends on `GoalPushShow` and still has to be checked when the test is first run.

Splitting the tests relies on the clean-up. `close()` deletes the saved key and sets the in-memory setting back to `isShowOdds` true, `position` 0 and `sortType` 0. Those are exactly the values that the isolated cases expect for the choices they do not touch, and exactly the three fields that these tests change. The reset therefore needs no new field, but its comment speaks of a single settings test and should speak of several.

Reopening the page is a natural last step of the combined test. Today the row is read as "[settingGoalHomeVoiceView] 欢呼" only directly after the picker is confirmed, so a page that updates the label but always starts with "默认" would pass. After `host.back()` and another click on `matchTabSetting`, such a page would show "默认" and fail. I also check the saved values again there, because filling the controls on opening might trigger their listeners and store something different.

This step has a limit. `MatchSettingManager` is a singleton that probably keeps its setting in memory while the page is closed, so reopening shows that the page displays the current setting, not that the setting is loaded from prefs. A simulated process restart would need a way to rebuild that singleton, and I do not want to invent one for a test. The direct read from prefs already covers what is stored.

A few surrounding details follow from this. The file comment describes a second test and says that both tests use the singletons, which becomes wrong with several settings tests. The popup comparison takes an expected value, so it uses `assertEquals`, and the `assertFalse` import loses its only use. No existing expectation is weakened: the default sound text, the hidden banner, the three stored values and the unchanged `isShowLineup` are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Runs app screens in a `Host` backed by a temporary folder to test the match tab's icons and the
  * settings page. The first test starts the whole app from copied start fixtures, accepts the
- * privacy prompt and walks through the tab, settings and search. The second opens `/match/list/`
- * directly, changes settings and reads the saved `MatchFilterState` back from prefs under
- * "match_setting_key". Both tests work through the `MainSpManager` and `MatchSettingManager`
+ * privacy prompt and walks through the tab, settings and search. The others open `/match/list/`
+ * directly, change settings alone or together and read the saved `MatchFilterState` back from prefs
+ * under "match_setting_key". All tests work through the `MainSpManager` and `MatchSettingManager`
  * singletons, so `@After` deletes the saved key and restores the in-memory `isShowOdds`,
  * `position` and `sortType`.
  */
@@ -22,7 +22,6 @@
 import com.nortania.sk.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,7 +47,7 @@
         host?.close()
         MainSpManager.instance.prefs.remove("match_setting_key")
         // These are the values each test starts from: odds shown, `position` 0 and `sortType` 0.
-        // Without this reset, changes from the settings test would carry over.
+        // Without this reset, changes from one settings test would carry over to the next.
         MatchSettingManager.instance.matchSetting!!.apply { isShowOdds = true; position = 0; sortType = 0 }
     }
 
@@ -57,6 +56,34 @@
      * `text`.
      */
     private fun shows(host: Host, text: String) = host.texts().any { it.endsWith("] $text") }
+
+    /** Starts on the match list and opens the football settings page from its icon. */
+    private fun openSettings(): Host {
+        val host = Host(folder.root).also { host = it }
+        host.launch("/match/list/")
+        host.click("matchTabSetting")
+        return host
+    }
+
+    /** Checks all saved choices at once, so that a choice which overwrites another one fails. */
+    private fun assertSaved(popup: Boolean, range: Int, homeSound: Int) {
+        val saved = MainSpManager.instance.prefs.getObjectFromJson("match_setting_key", MatchFilterState::class.java)
+        // The popup switch is stored in `isShowOdds`, the range in `position` and the home goal
+        // sound in `sortType`. `isShowLineup` keeps its value throughout.
+        assertEquals(popup, saved.isShowOdds)
+        assertEquals(range, saved.position)
+        assertEquals(homeSound, saved.sortType)
+        assertTrue(saved.isShowLineup)
+    }
+
+    /**
+     * Raises a goal for match "3001" on the top activity and returns the visibility of its banner.
+     * Call it once per test, because the lookup finds only the first banner.
+     */
+    private fun goalBannerVisibility(host: Host): Int {
+        GoalPushShow(SoccerGoalPushTask(SimpleMatchSoccerModel().apply { matchId = "3001" }, 0, 1, 0, 0))
+        return host.top!!.window.decorView.findViewById<android.view.View>(R.id.goalPushRootView).visibility
+    }
 
     @Test
     fun matchTabShowsSportTabsAndOpensSearchAndSettings() {
@@ -92,37 +119,48 @@
     }
 
     @Test
-    fun settingsPageSavesAndTheGoalAlertObeys() {
-        val host = Host(folder.root).also { host = it }
-        host.launch("/match/list/")
-        host.click("matchTabSetting")
+    fun goalBannerShowsWhileThePopupIsOn() {
+        // No setting is changed here, so the popup is still on.
+        assertEquals(android.view.View.VISIBLE, goalBannerVisibility(openSettings()))
+    }
+
+    @Test
+    fun popupSwitchSavesAndTheGoalAlertObeys() {
+        val host = openSettings()
+        // Turning the goal popup off is saved at once, and a goal then raises no visible banner.
+        host.click("settingGoalShowPushWin")
+        assertSaved(popup = false, range = 0, homeSound = 0)
+        assertEquals(android.view.View.GONE, goalBannerVisibility(host))
+    }
+
+    @Test
+    fun followedOnlyRangeLeavesTheOtherChoicesAlone() {
+        // "Followed matches only" goes into the range setting.
+        openSettings().click("footballDisplayFavorites")
+        assertSaved(popup = true, range = 1, homeSound = 0)
+    }
+
+    @Test
+    fun choicesAddUpAndAreKeptWhenThePageReopens() {
+        val host = openSettings()
         // Before any change, the home goal sound row reads "默认".
         assertTrue(host.texts().contains("[settingGoalHomeVoiceView] 默认"))
-
-        // Turning the goal popup off is saved at once, and a goal then raises no visible banner.
         host.click("settingGoalShowPushWin")
-        val saved = MainSpManager.instance.prefs.getObjectFromJson("match_setting_key", MatchFilterState::class.java)
-        // The popup switch is stored in `isShowOdds`, which `@After` sets back to `true`.
-        // `isShowLineup` keeps its value.
-        assertFalse(saved.isShowOdds)
-        assertTrue(saved.isShowLineup)
-        // Building a `GoalPushShow` for match "3001" is what would put up the goal banner on the
-        // top activity.
-        GoalPushShow(SoccerGoalPushTask(SimpleMatchSoccerModel().apply { matchId = "3001" }, 0, 1, 0, 0))
-        val banner = host.top!!.window.decorView.findViewById<android.view.View>(R.id.goalPushRootView)
-        assertEquals(android.view.View.GONE, banner.visibility)
-
-        // "Followed matches only" goes into the range setting.
         host.click("footballDisplayFavorites")
-        // The followed-only range is saved as `position` 1.
-        assertEquals(1, MainSpManager.instance.prefs.getObjectFromJson("match_setting_key", MatchFilterState::class.java).position)
+        assertSaved(popup = false, range = 1, homeSound = 0)
 
         // The home goal sound row opens the sound picker; the picked sound is shown and saved.
         host.click("主队进球声音")
         host.click("欢呼")
         host.click("确定")
         assertTrue(host.texts().contains("[settingGoalHomeVoiceView] 欢呼"))
-        // The picked sound "欢呼" is saved as `sortType` 1.
-        assertEquals(1, MainSpManager.instance.prefs.getObjectFromJson("match_setting_key", MatchFilterState::class.java).sortType)
+        // The picked sound "欢呼" is saved as 1, next to the two earlier choices.
+        assertSaved(popup = false, range = 1, homeSound = 1)
+
+        // Opening the page again shows the picked sound, and doing so changes nothing saved.
+        host.back()
+        host.click("matchTabSetting")
+        assertTrue(host.texts().contains("[settingGoalHomeVoiceView] 欢呼"))
+        assertSaved(popup = false, range = 1, homeSound = 1)
     }
 }
